The six coloured buttons on the bird section menu give no visual response when a child touches them. Their rounded backgrounds are flat, so nothing changes on screen between the tap and the next exercise opening, which can feel unresponsive on slower devices. When pressed, each styled button should turn a darker shade of its own colour while keeping the same rounded corners and white border, then return to normal on release. Buttons whose label does not match, and so keep their layout background, should behave exactly as they do today.

In onCreate, each of the six TextView buttons is checked against an exact label string. When it matches, a GradientDrawable is built with a corner radius of 10, a 3 px white stroke and a fill colour from Color.parseColor. The same view is then found again by id and given that drawable through setBackgroundDrawable. The drawable has no states, so it looks the same whether the finger is down or not. Every button already has this activity as its click listener, which makes the views clickable, so they do receive a pressed state. There is simply nothing in the background that responds to it.

The platform's usual answer is a StateListDrawable that maps the pressed state to one drawable and the default state to another. The view refreshes its drawable state on touch down and touch up, so the background swaps without any extra code in onClick. Using it means onClick stays as it is and the navigation each button performs does not change.

I keep the existing shape1 to shape6 fields exactly as they are: one GradientDrawable per button with the current colour, radius and stroke. They become the default-state entry of the state list, so anything that reads those fields still finds the normal-looking drawable. What the view receives as its background becomes the state list wrapping that shape, not the bare shape.

For the pressed look I want a darker version of the same hue rather than a second hand-picked colour per button. Six extra literals would double the colour table and drift whenever someone changes one fill and forgets its partner. Color.colorToHSV and Color.HSVToColor are in the Color class the file already imports. I can convert the fill to HSV, scale the value component by 0.75 and convert it back. Hue and saturation stay, so the pressed red still reads as red and the pressed green as green.

Because the pressed colour is derived from the fill, the fill has to be available as an int at the point where the state list is built. GradientDrawable.getColor is not available on older API levels, so I can't read it back from the shape. Instead, in each block I parse the hex string once into a local int, pass it to shape.setColor, and hand the same int to the helper. That way the hex literal still appears once per block, in the same place it does now.

The helper is a single private method, withPressedState, taking the normal GradientDrawable and its fill int. It builds a fresh GradientDrawable with the same radius of 10 and white stroke of 3 and the darkened fill. It then creates the StateListDrawable, adds the pressed shape under android.R.attr.state_pressed, adds the normal shape under an empty state set, and returns it. Order matters: a StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. So the pressed entry must come first, or the pressed look would never show.

I considered a loop over an array of views and colours instead of the six repeated blocks. That would also fold the text checks together. But each block guards on its own literal, writes its own shapeN and its own txt..._view field, and the blocks are not even in field order; shape3 is used for nametobirds before shape2. Rewriting them into a table changes far more than the feature needs and risks disturbing which field ends up holding what. Touching only the colour line and the background line of each block keeps the change focused and easy to check.

The radius and stroke values are now written in two places: the existing blocks and the helper. I accept that for now, because the blocks already repeat them six times. The comment above the blocks says each one uses a 10 px corner radius, a 3 px white border and differs only in fill colour. That is still true, but it no longer describes the whole background, so I extend it to say that the background also darkens while pressed. The comment in the first block about finding the same view as learbirds stays accurate and stays.

The text check is unchanged. A button whose label is not the expected literal still skips its block entirely and keeps whatever background its layout gives it, with no pressed state added. That matches the request that unmatched buttons behave as today. The back ImageView is not one of the styled buttons and gets nothing new either.

As a worked example, take birdstoname with the label "Bird to Name". Today its background is a GradientDrawable filled with #ff0000, and pressing it shows the same solid red. Under the new lines, #ff0000 converts to hue 0, saturation 1, value 1. Scaling the value by 0.75 gives 0.75, which comes back as a red of about #bf0000. While the finger is down the button shows that darker red inside the same white border, and on release the state list falls back to shape2 with #ff0000. If the same view instead carried some other label, the if would be false, shape2 would stay null, and the background would remain the layout's.

A second case is learbirds with fill #5b391e, a dark brown. Its value is already low, and 0.75 of it stays a visibly darker brown rather than collapsing to black. That is why I multiply instead of subtracting a fixed amount, which could clamp the darker fills to zero and make them indistinguishable from one another.

The slide-in animation is started on the views before the backgrounds are set, and that order is untouched. An animation transforms the view as a whole and does not interfere with which drawable state is current. A press during the slide would still show the darker fill. The background change also does not affect onBackPressed, which the section test drives and which still finishes this activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The only new type is StateListDrawable, which lives in android.graphics.drawable next to the Drawable and GradientDrawable already imported. So one import line is needed. android.R.attr.state_pressed is referenced fully qualified, because the file imports the app's own R and an unqualified R would resolve to that.

A test for this should start the activity and check a styled button such as the one with id birdstoname. Its background should now be a StateListDrawable. With the view not pressed, the current drawable should be the same object as shape2. After setPressed(true), the current drawable should be a different GradientDrawable. After setPressed(false), it should be shape2 again. It is also worth pinning that the existing shapeN fields are still non-null and still the default entries, and that starting the activity and calling onBackPressed behaves as it did.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,16 +135,18 @@
 
 		// The style is applied only when the label text equals this exact literal; a button with
 		// any other text keeps the background from its layout. Each block below uses a 10 px
-		// corner radius and a 3 px white border, and differs only in fill colour.
+		// corner radius and a 3 px white border, and differs only in fill colour. The shape is
+		// wrapped so that the button shows a darker shade of its fill while it is pressed.
 		if (learbirds.getText().equals("Learn Bird")) {
 			shape1 = new GradientDrawable();
 			shape1.setCornerRadius(10);
 			shape1.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape1.setColor(Color.parseColor("#5b391e"));
+			int fill1 = Color.parseColor("#5b391e");
+			shape1.setColor(fill1);
 			// Finds the same view as learbirds, so setting the background here styles that button.
 			txtBrids_view = findViewById(R.id.learnbirds);
-			txtBrids_view.setBackgroundDrawable(shape1);
+			txtBrids_view.setBackgroundDrawable(withPressedState(shape1, fill1));
 		}
 
 		if (nametobirds.getText().equals("Name to Bird")) {
@@ -151,18 +154,20 @@
 			shape3.setCornerRadius(10);
 			shape3.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape3.setColor(Color.parseColor("#028900"));
+			int fill3 = Color.parseColor("#028900");
+			shape3.setColor(fill3);
 			txtName_to_Brids_view = findViewById(R.id.nametobirds);
-			txtName_to_Brids_view.setBackgroundDrawable(shape3);
+			txtName_to_Brids_view.setBackgroundDrawable(withPressedState(shape3, fill3));
 		}
 		if (birdstoname.getText().equals("Bird to Name")) {
 			shape2 = new GradientDrawable();
 			shape2.setCornerRadius(10);
 			shape2.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape2.setColor(Color.parseColor("#ff0000"));
+			int fill2 = Color.parseColor("#ff0000");
+			shape2.setColor(fill2);
 			txtBrids_to_Name_view = findViewById(R.id.birdstoname);
-			txtBrids_to_Name_view.setBackgroundDrawable(shape2);
+			txtBrids_to_Name_view.setBackgroundDrawable(withPressedState(shape2, fill2));
 		}
 
 		if (birdstobirds.getText().equals("Bird to Bird")) {
@@ -170,9 +175,10 @@
 			shape4.setCornerRadius(10);
 			shape4.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape4.setColor(Color.parseColor("#74d600"));
+			int fill4 = Color.parseColor("#74d600");
+			shape4.setColor(fill4);
 			txtBrids_to_Brids_view = findViewById(R.id.birdstobirds);
-			txtBrids_to_Brids_view.setBackgroundDrawable(shape4);
+			txtBrids_to_Brids_view.setBackgroundDrawable(withPressedState(shape4, fill4));
 		}
 
 		if (birdsound.getText().equals("Bird Sound")) {
@@ -180,9 +186,10 @@
 			shape5.setCornerRadius(10);
 			shape5.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape5.setColor(Color.parseColor("#f37735"));
+			int fill5 = Color.parseColor("#f37735");
+			shape5.setColor(fill5);
 			txtBrids_Sound_view = findViewById(R.id.birdssound);
-			txtBrids_Sound_view.setBackgroundDrawable(shape5);
+			txtBrids_Sound_view.setBackgroundDrawable(withPressedState(shape5, fill5));
 
 		}
 		if (birdssong.getText().equals("Bird Song")) {
@@ -190,12 +197,35 @@
 			shape6.setCornerRadius(10);
 			shape6.setStroke(3, Color.WHITE); // set stroke width and stroke
 												// color
-			shape6.setColor(Color.parseColor("#845422"));
+			int fill6 = Color.parseColor("#845422");
+			shape6.setColor(fill6);
 			txtBrids_Song_view = findViewById(R.id.birdssong);
-			txtBrids_Song_view.setBackgroundDrawable(shape6);
-
-		}
-
+			txtBrids_Song_view.setBackgroundDrawable(withPressedState(shape6, fill6));
+
+		}
+
+	}
+
+	/**
+	 * Wraps a button's rounded shape so that, while the button is pressed, it shows the same
+	 * corner radius and white border with the fill darkened to three quarters of its brightness.
+	 * The pressed entry is added first because the empty state set matches every state.
+	 */
+	private StateListDrawable withPressedState(GradientDrawable normal,
+			int fillColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(fillColor, hsv);
+		hsv[2] *= 0.75f;
+
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setCornerRadius(10);
+		pressed.setStroke(3, Color.WHITE); // same stroke as the normal shape
+		pressed.setColor(Color.HSVToColor(hsv));
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	@Override
